The duplicate check for department responsibles counts every row with the given person and department, including the record being checked. A record that is already saved therefore looks like a duplicate of itself when it is edited. Provide a named query, GenResponsavelDepto.SelecionarDuplicadoOutro, that takes the record's ident as well and counts only other rows. The existing SelecionarDuplicado must keep its name, parameters and result.

SelecionarDuplicado filters on two things only, the ident of genDepartamento and the ident of genPessoa. Nothing in its WHERE clause says which record is asking. For a record not yet inserted that is enough, since any matching row belongs to someone else. For a saved record the count includes that record's own row, so a result of one is ambiguous: it may be a real clash or just the record finding itself. The header comment already admits that a saved row counts itself too, but the entity offers no query that avoids it.

The obvious shortcut is to put an ident condition into the existing query. I reject it because GenResponsavelDeptoDAO binds genPessoa and genDepartamento, probably for this very query, and a new named parameter that no caller sets makes Hibernate fail at execution. Having callers subtract one for saved records is also wrong: if the pairing has been changed in memory and not yet written, the stored row may not match the new pairing, and subtracting would hide a real clash. So I want a second query beside the first, with the same two parameters plus ident, and the condition obj.ident <> :ident. The JPA annotation is not repeatable in the older javax.persistence versions, so both go inside a NamedQueries container, which needs its import.

Take row 7 linking person 3 to department 5, with no other row for that pair. Today, checking 5 and 3 gives 1, although nothing is duplicated. The new query with ident 7 gives 0. If row 9 holds the same pair, the present query gives 2 and the new one gives 1, which is the actual clash.

For an unsaved record ident is 0, because the field is a primitive long. The facade already treats an ident of 0 as a record without a row, and the sequence should never hand out that value, so passing 0 excludes nothing and the new query returns the same count as the old one. That lets one call serve both inserts and updates. Rows lacking a person or a department behave the same in both queries: a comparison with a null association does not hold, so they are never counted. The text of SelecionarDuplicado stays the same apart from indentation, and the header comment should describe the second query so that the difference is clear where the first is explained.

Tests should pin down four cases: a saved record alone with its pair gives 0, a second row with the same pair gives 1, ident 0 against one existing row gives 1, and SelecionarDuplicado still gives 1 for a single saved row. Editing a record does not benefit until the DAO asks for the new query by name and binds ident; that switch belongs there, and whether the save path runs the duplicate check on updates still has to be checked.

@@ -2,8 +2,10 @@
  * Maps the link between a person, a department and the user who recorded it to
  * GEN_RESPONSAVEL_DEPTO, audited by Envers. The named query SelecionarDuplicado counts the rows
  * whose department ident and person ident equal the given parameters. A count above zero means the
- * pairing already exists, and a saved row counts itself too. The four-argument constructor sets
- * every field except ident, which the sequence fills on insert.
+ * pairing already exists, and a saved row counts itself too. SelecionarDuplicadoOutro takes the
+ * same two parameters plus ident and leaves out the row with that ident, so a saved row can be
+ * checked against the others only. The four-argument constructor sets every field except ident,
+ * which the sequence fills on insert.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -31,11 +34,20 @@
 @Entity
 @Audited
 @Table(name = "GEN_RESPONSAVEL_DEPTO")
-@NamedQuery(name = "GenResponsavelDepto.SelecionarDuplicado",
-query = "SELECT count(obj.ident) "
-		+ "FROM GenResponsavelDepto obj "
-		+ "WHERE obj.genDepartamento.ident = :genDepartamento "
-		+ "and obj.genPessoa.ident = :genPessoa")
+@NamedQueries({
+	@NamedQuery(name = "GenResponsavelDepto.SelecionarDuplicado",
+	query = "SELECT count(obj.ident) "
+			+ "FROM GenResponsavelDepto obj "
+			+ "WHERE obj.genDepartamento.ident = :genDepartamento "
+			+ "and obj.genPessoa.ident = :genPessoa"),
+	// An unsaved entity passes ident 0, which excludes no row.
+	@NamedQuery(name = "GenResponsavelDepto.SelecionarDuplicadoOutro",
+	query = "SELECT count(obj.ident) "
+			+ "FROM GenResponsavelDepto obj "
+			+ "WHERE obj.genDepartamento.ident = :genDepartamento "
+			+ "and obj.genPessoa.ident = :genPessoa "
+			+ "and obj.ident <> :ident")
+})
 public class GenResponsavelDepto implements Serializable {
 
 	@Id
